Artefact effects are described in two separate switches over the same four keys: one picks the atlas region and start offset, the other picks the sound file. Adding or renaming an artefact means touching both in step, and nothing stops them drifting apart. Each artefact's visual and sound details should be declared once, in one place, with today's behaviour for every key kept exactly.

Right now getArtefactAnimation switches on the key to set three locals (atlasKey, offsetX, offsetY), and getSoundName switches on the same strings again to return a sound path. The four keys, "dead_ray", "double_power", "dynamic_shield" and "heal", are spelled out twice. The existing comments already warn about the coupling: each case must set the region and the offset together, and getSoundName must use the same keys as getArtefactAnimation. That is the weakness. A fifth artefact added to one switch but not the other would get an animation with no sound, or a sound with no frames, and only careful reading would catch it.

I want a single private enum nested in the class. Each constant carries the key, the atlas region name, the two offsets and the sound path, plus a lookup that finds the entry for a key. Both methods then read from that entry. I prefer this to a pair of maps or to keeping one switch that returns an array, because an enum keeps each artefact's data on one line with named fields, and its constructor makes a missing field a compile error. I keep it private so that no signature changes. Battlefield still calls getArtefactAnimation(artefactType.code), and ArtefactAnimationQueue still calls getSoundName(current.artefact.code).

The unmatched cases must behave exactly as they do now. For an unknown key, getSoundName falls out of the switch and returns "". getArtefactAnimation leaves atlasKey null and both offsets 0, then passes that null to extractRegions. The lookup returns null when nothing matches. getSoundName maps that to "", and getArtefactAnimation keeps its null and zero defaults, so an unknown key still reaches extractRegions and setPosition with the same values. A string switch throws NullPointerException on a null key. I compare with key.equals(effect.key) so a null key still fails the same way instead of quietly turning into "".

Two examples. With "dynamic_shield", both the old and the new code give the region "dynamic_chield_artefact", the position (-126, -70) and the path "sound/fx/14. Artifact - Dynamic_Shield.mp3". With "frost", which is not a known key, both versions give getSoundName "" and call extractRegions with a null region at (0, 0). The odd spelling "dynamic_chield_artefact" has to be copied exactly, because it names a region in the atlas.

A test should go through all four keys and check the atlas region, the position and the sound path against the current literals. It should also check that an unknown key still yields "" from getSoundName, and that a null key still throws. The two comments that describe the switches no longer hold and get rewritten to point at the table. The comment about the offset becoming the starting position still holds.

@@ -29,51 +29,59 @@
     }
 
     /**
-     * Uses the same keys as getArtefactAnimation; any other key falls through the switch and
-     * yields an empty string.
+     * One entry per artefact key: the atlas region, the starting offset and the sound effect path.
+     * getArtefactAnimation and getSoundName both read from this table, so adding a key means
+     * adding one entry here.
+     */
+    private enum Effect {
+        DEAD_RAY("dead_ray", "dead_ray_artefact", -48, -62,
+                "sound/fx/17. Artifact - Beam_of_Death.mp3"),
+        DOUBLE_POWER("double_power", "double_power_artefact", -56, -26,
+                "sound/fx/15. Artifact - Double_Strength.mp3"),
+        DYNAMIC_SHIELD("dynamic_shield", "dynamic_chield_artefact", -126, -70,
+                "sound/fx/14. Artifact - Dynamic_Shield.mp3"),
+        HEAL("heal", "health_artefact", -45, 60,
+                "sound/fx/16. Artifact - Healing.mp3");
+
+        final String key;
+        final String atlasKey;
+        final int offsetX;
+        final int offsetY;
+        final String soundName;
+
+        Effect(String key, String atlasKey, int offsetX, int offsetY, String soundName) {
+            this.key = key;
+            this.atlasKey = atlasKey;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.soundName = soundName;
+        }
+
+        static Effect find(String key) {
+            for (Effect effect : values()) {
+                if (key.equals(effect.key)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same keys as getArtefactAnimation; any key without an entry yields an empty string.
      */
     public String getSoundName(String key) {
-        switch (key) {
-            case "dead_ray":
-                return "sound/fx/17. Artifact - Beam_of_Death.mp3";
-            case "double_power":
-                return "sound/fx/15. Artifact - Double_Strength.mp3";
-            case "dynamic_shield":
-                return "sound/fx/14. Artifact - Dynamic_Shield.mp3";
-            case "heal":
-                return "sound/fx/16. Artifact - Healing.mp3";
-        }
-        return "";
+        Effect effect = Effect.find(key);
+        return effect != null ? effect.soundName : "";
     }
 
     public static ArtefactAnimation getArtefactAnimation(String key) {
-        String atlasKey = null;
-        int offsetX = 0;
-        int offsetY = 0;
-        // Each case sets the atlas region name and a starting offset together, so adding a key
-        // means adding both.
-        switch (key) {
-            case "dead_ray":
-                atlasKey = "dead_ray_artefact";
-                offsetX = -48;
-                offsetY = -62;
-                break;
-            case "double_power":
-                atlasKey = "double_power_artefact";
-                offsetX = -56;
-                offsetY = -26;
-                break;
-            case "dynamic_shield":
-                atlasKey = "dynamic_chield_artefact";
-                offsetX = -126;
-                offsetY = -70;
-                break;
-            case "heal":
-                atlasKey = "health_artefact";
-                offsetX = -45;
-                offsetY = 60;
-                break;
-        }
+        // The atlas region name and starting offset come from the Effect table; a key without an
+        // entry keeps a null region and a (0, 0) offset.
+        Effect effect = Effect.find(key);
+        String atlasKey = effect != null ? effect.atlasKey : null;
+        int offsetX = effect != null ? effect.offsetX : 0;
+        int offsetY = effect != null ? effect.offsetY : 0;
 
         Array<TextureRegion> animRegions = assets.extractRegions(atlas, atlasKey);
         // Frame duration is 0.048 seconds, so a ten-frame region plays in 0.48 seconds.
